Cancelling the coroutine that runs these helpers can leave a step half finished. The item index can advance without its quarter turn, and a spot map can be saved without the notifier refresh that belongs to it. A cancelled answer is handled as a failed one, so the pending notification is shown again, and the emit loop may read more values after it is cancelled. Related updates should complete together once started. Otherwise cancellation should stop the helper promptly, without being treated as a failure. Results without cancellation must stay the same.

The header promises helpers that each finish one step of work, but that only holds while nobody cancels the calling coroutine. Cancellation surfaces as an exception at a suspension point, and several of these steps can have such a point in the middle. I want one rule for the whole file: updates that belong together run to the end once the first of them has started, and everywhere else cancellation stops the helper. The rule belongs in the header comment, because it is what a caller can rely on.

The rotation step is the simplest case. After a finished animation it sets `startPoint`, calls `animation.snapTo(0f)`, and then sets `rotation`. `snapTo` is probably a suspending function, as is usual for animation controllers, although I should confirm that. If the coroutine is cancelled there, the exception leaves the block between the two cell writes. The index has then moved on while the angle has not, and nothing in this block restores the relation between them.

Concretely, take 3 items, index 2 and rotation 270. An undisturbed run gives index 0 and rotation 0. If cancellation hits inside `snapTo` today, the result is index 0 and rotation 270. The next completed run then gives index 1 and rotation 0, so the angle stays one quarter turn behind the index from then on. With the three updates inside `withContext(NonCancellable)`, the cancelled run also ends at index 0 and rotation 0, and the following one gives index 1 and rotation 90.

I considered moving `snapTo` to the end or the start so that the two cell writes become adjacent. That would protect the pair, but it changes the order in which observers see the updates. With `snapTo` last, a cancelled reset would also leave the animation value at its end position. Keeping the present order inside a non-cancellable block avoids both problems. The check on `AnimationStop.Finished` stays outside that block, so other stop reasons still change nothing.

The spot sync has a more lasting form of the same fault. `saveSpots` runs under `withContext(sync.repository.ioContext)`, and when that call switches dispatcher, it can throw on the way back if the caller was cancelled meanwhile, even though the save itself succeeded. Everything after it is then skipped, including `SpotNotifier.refresh`. A later sync does not repair this, because the refresh depends on `targetId` differing from the earlier `code`, and by then the saved value probably already equals the new one.

Suppose the active session has id 7, `code` is "A1" and the map holds "B2" for 7. If cancellation arrives during the save, "B2" can be stored while the notifier is never refreshed. The next sync with the same map starts with `code` equal to "B2", finds `targetId == code`, and returns. With the new structure, the first sync carries on to the comparison, sees "B2" against "A1", and refreshes, provided that none of the calls in between fails for another reason.

Adding `NonCancellable` only to the inner `ioContext` call would not be enough. The save would then be protected, but the switch back to the caller's dispatcher still checks the caller's job, and the refresh would be lost at exactly the same place. The non-cancellable section therefore has to enclose the save, the `recordFor` lookup, `spotCache` and the refresh. An outer `withContext(NonCancellable)` does not change the dispatcher, so it does not check the caller's job on entry or on exit.

That leaves the opposite risk, which is starting a write for a caller who is already gone. Today `withContext` checks for cancellation on entry, so a coroutine cancelled before that point never saves. Inside a non-cancellable section that check no longer helps, so I call `currentCoroutineContext().ensureActive()` just before the section begins. A cancelled sync still throws there with nothing written. The cost is that cancelling during a slow save now waits for the save and the refresh, which I accept because the two belong together.

The early exits need care, because a plain `return` is not allowed inside the `withContext` lambda. The case without a session and the case where the map has no entry both become `return@withContext`. As nothing follows the block, they end the function as before. I also turn the last guard around, so that the refresh runs when `session.isActive() && targetId != code`. This is the exact negation of `!session.isActive() || targetId == code`, and it evaluates `isActive` first, as it does now.

The answer branch has a different problem. Its `catch (e: Exception)` also catches `CancellationException`, so a handler that is cancelled during `submit` goes on to call `ParkingNotifications.show` as if the submission had failed. It also swallows the cancellation. I do not make `submit` non-cancellable, since it may take long and the broadcast's pending result should not be held up by it. When `submit` throws, `NotificationTray(context).cancel(3)` has not run, so this handler has not removed that notification and can simply stop.

Rethrowing every `CancellationException` looks like the obvious fix, but it is too broad. If `submit` uses `withTimeout` internally, an expired timeout arrives as a subclass of `CancellationException` while the handler's own job is still active. That is a real failure, and the user should see the pending answers again. Calling `ensureActive()` at the start of the catch block separates the two cases: it throws if this coroutine is cancelled and otherwise lets the present handling continue. An ordinary exception in an already cancelled handler now also ends as cancellation.

In the emit loop, `ticker.receive()` is the only regular point where cancellation can be noticed while values stay equal. `ticker` is probably a coroutine channel, and receiving an element that is already buffered does not check for cancellation. If each read triggers another signal and every value equals `lastValue`, the loop can keep running after its coroutine has been cancelled. An `ensureActive()` directly after the receive ends it before the next `scope.read`. A signal consumed at that moment does not matter, because the loop is ending anyway.

Tests should cancel at the critical points using fakes. One suspends in `snapTo` and checks that index and angle both move; another suspends in `saveSpots` and expects exactly one refresh, plus no save at all when the coroutine is cancelled beforehand. For answers, a cancelled `submit` must show nothing, while an `IOException` or an inner timeout must still show the pending count. For the loop, a cancelled coroutine with a waiting signal must not read again. Callers should still be checked for one effect: the rotation and sync helpers can now return normally after cancellation, which then surfaces at the caller's next cancellable suspension.

@@ -4,6 +4,11 @@
  * only when the current session's value changed. One handles leave and answer broadcasts and
  * always finishes the pending result. One re-reads a producer after every signal and emits only
  * changed values.
+ *
+ * Updates that belong together, such as the index and the angle, or a save and its refresh, run to
+ * the end once the first of them has started, even when the calling coroutine is cancelled.
+ * Everywhere else cancellation stops the helper: a cancelled answer is not treated as a failed one,
+ * and the emit loop reads no further value after it.
  */
 package unnamed
 
@@ -11,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import app.hueco.HuecoApp
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun runRotationSequence(
@@ -23,13 +31,17 @@
     val result = animation.animate(1f, spec)
     // Any other stop reason leaves the index, animation and rotation unchanged.
     if (result.endReason == AnimationStop.Finished) {
-        // advance to the next item, reset the animation and turn a quarter
-        val i = (startPoint.get() + 1) % list.size
-        // With 3 items at index 2 this gives (2+1)%3 = 0, and rotation 270 becomes (270+90)%360 =
-        // 0.
-        startPoint.set(i)
-        animation.snapTo(0f)
-        rotation.set((rotation.get() + 90f) % 360f)
+        // The three updates belong together: a cancellation during the reset must not leave the
+        // item advanced without its quarter turn.
+        withContext(NonCancellable) {
+            // advance to the next item, reset the animation and turn a quarter
+            val i = (startPoint.get() + 1) % list.size
+            // With 3 items at index 2 this gives (2+1)%3 = 0, and rotation 270 becomes
+            // (270+90)%360 = 0.
+            startPoint.set(i)
+            animation.snapTo(0f)
+            rotation.set((rotation.get() + 90f) % 360f)
+        }
     }
 }
 
@@ -45,26 +57,32 @@
         null
     }
 
-    // sync last spot detection
-    withContext(sync.repository.ioContext) { sync.repository.saveSpots(map) }
+    // Cancellation may still stop the sync here, before anything has been written.
+    currentCoroutineContext().ensureActive()
 
-    if (session == null) {
-        return
+    // From the save on, the steps run to the end. A refresh lost after the save would not be made
+    // up later, because the next sync would find the new value already saved.
+    withContext(NonCancellable) {
+        // sync last spot detection
+        withContext(sync.repository.ioContext) { sync.repository.saveSpots(map) }
+
+        if (session == null) {
+            return@withContext
+        }
+
+        // Returns when the map has no entry for the current session.
+        val targetId = map[session.id] ?: return@withContext
+        val recordForCheck = sync.repository.dao.recordFor(session.id)
+        if (recordForCheck != null) {
+            sync.app.spotCache()
+        }
+
+        // The notifier refreshes only for an active session whose saved value differs from the
+        // earlier code.
+        if (session.isActive() && targetId != code) {
+            SpotNotifier.refresh(sync.app)
+        }
     }
-
-    // Returns when the map has no entry for the current session.
-    val targetId = map[session.id] ?: return
-    val recordForCheck = sync.repository.dao.recordFor(session.id)
-    if (recordForCheck != null) {
-        sync.app.spotCache()
-    }
-
-    // The notifier refreshes only for an active session whose saved value differs from the earlier
-    // code.
-    if (!session.isActive() || targetId == code) {
-        return
-    }
-    SpotNotifier.refresh(sync.app)
 }
 
 internal suspend fun handleLeaveOrAnswer(
@@ -92,6 +110,9 @@
                         app.answerManager().submit(session, answer)
                         NotificationTray(context).cancel(3)
                     } catch (e: Exception) {
+                        // Stop here when this coroutine was cancelled. A timeout inside submit
+                        // leaves it active, so that still counts as a failure.
+                        currentCoroutineContext().ensureActive()
                         // show the pending answers again when submitting fails
                         val cur = app.answerManager().store.state.value as AnswerState
                         ParkingNotifications.show(context, cur.pending.size, true)
@@ -121,6 +142,9 @@
             // Suspends until a signal arrives; the loop ends only when cancelled or by an
             // exception, and either way the finally block runs.
             ticker.receive()
+            // A signal that is already waiting may be received without suspending, so cancellation
+            // is checked here before another value is read.
+            currentCoroutineContext().ensureActive()
             val value = scope.read(ticker, producer)
             if (value != lastValue) {
                 collector.emit(value)
